The comments button handler has grown into one long method that mixes several separate jobs: capping and sizing the text field, preparing the limit notice, prefilling the saved comment, and building and showing the dialog. The steps that belong together are split up and interleaved. The notice text is set in one spot and hidden much further down, and the field's limit is set well apart from the rest of its sizing. There is also a redundant alias for the dialog view. Reorganise the handler so each concern reads as one unit, without changing what the user sees or how the dialog behaves.

Today `onClick` does everything inline. It checks `ensureConnected`, inflates the dialog layout, and sets the length filter on the `EditText`. It requests focus and then sets the limit notice text. After that it goes back to the field to allow unlimited lines, turn off horizontal scrolling and enable the vertical scroll bar. It measures the display to cap the field at a quarter of the screen height and copies `dialogView` into a second local, `thisView`. It registers that view on the fragment. Only then does it hide the notice and prefill the saved comment. Finally it adds the buttons, creates the dialog, attaches the show listener and the length watcher, and shows it.

The weakness is structural. The field setup is split in two by the notice's `setText`. The notice is given its text in one place but hidden about twenty lines later, right before the prefill, even though both are part of preparing it. The comment above `setText` explains the hidden-until-full rule, but the code it describes sits far below it. `thisView` adds nothing: it is a final copy of a final local, used only to register the view on the fragment and to hand it to `CommentsDialogShowListener`. Anyone changing how the field grows, or when the notice shows, has to find the pieces scattered through the method.

I want `onClick` to read as a short sequence: inflate, configure the field, focus it, prepare the notice, register the view, prefill, then build and show the dialog. Three private helpers carry the detail. `configureInput` holds everything about the field's shape: the length filter, the line and scrolling settings, and the height cap taken from `DisplayMetrics`. `prepareLimitNotice` sets the notice text and hides it. `prefillComment` writes the saved comment, moves the cursor to the end, and shows the notice when the comment already fills the limit. The `thisView` alias goes away and `dialogView` is used directly in both places.

I considered pulling `fragment.getCommentMaxLength()` into a local and passing it to the helpers. I am leaving the three calls as they are, in the same order: filter, notice text, comparison. That way the refactor does not silently assume the getter is cheap or always returns the same value. Each helper calls it where the original line did.

I also considered moving the two button calls and dialog creation into a helper. They are already compact and sit next to the show listener and watcher setup, which depend on the created dialog. Leaving them inline keeps the ordering obvious: the dialog is built, the listeners attached, and `show` and `showSoftKeyboard` called last. That ordering matters.

Some calls change relative order, so I checked each one. `requestFocus` now runs after the line and scrolling settings instead of between the filter and the notice text. Those settings do not depend on focus, and the keyboard only appears after `dialog.show()`. `warning.setVisibility(View.GONE)` now runs before `fragment.dialogView` is assigned instead of after. Nothing reads the notice's visibility in between, and both happen before the dialog exists. The length watcher is still added after the prefill, so the prefill's `setText` still does not trigger it. The initial notice state still comes only from the explicit comparison in `prefillComment`.

Behaviour stays as it is, with examples. On a display reporting 1920 pixels of height, the field's maximum height is 480 pixels before and after. If the display reports 0, no maximum is set in either version, because the `heightPixels > 0` guard moves into `configureInput` unchanged.

Take a limit of 500. A saved comment of 500 characters is prefilled with the cursor at position 500 and the notice visible. A 499-character comment is prefilled with the notice hidden. An empty or null comment leaves the field empty and the notice hidden. The original reached that case by skipping the `if` block; the new helper returns early on the same `TextUtils.isEmpty` check.

Nothing outside this class needs to change. The `fragment` field stays package-visible with the same name, because `CommentLengthWatcher` reads `clickListener.fragment.getCommentMaxLength()` through it. The constructor that `AdminInfoBaseFragment` calls keeps its signature. `CommentsDialogShowListener` still receives the listener, dialog, input and dialog view in the same order; the fourth argument is the same object, now passed as `dialogView` instead of through `thisView`. The new helpers are private, so no other code in the package can come to depend on them. The file's header comment describes behaviour, not layout, and stays true. The inline comments about the notice and the height cap move with their code into the helpers. The comment about registering the view on the fragment stays beside that assignment.

A test should pin down the observable state after a click on a connected fragment. It should cover the length filter's maximum, the field's maximum height for a known display height, the notice text, and the notice visibility for the empty, below-limit and at-limit comment cases. It should also check that the cursor sits at the end of a prefilled comment. It should check that `fragment.dialogView` is the inflated view and the same instance the show listener receives, and that no dialog appears when `ensureConnected` returns false. The same assertions should hold before and after the restructuring.

@@ -38,41 +38,17 @@
         builder.setTitle(fragment.getString(AdminInfoStrings.comments_title));
 
         final EditText input = (EditText) dialogView.findViewById(AdminInfoIds.COMMENTS);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fragment.getCommentMaxLength())});
+        configureInput(input);
         input.requestFocus();
 
         final TextView warning = (TextView) dialogView.findViewById(AdminInfoIds.COMMENTSALERT);
-        // The notice text embeds the limit; it starts hidden and is shown only when the prefilled
-        // comment already fills the limit.
-        warning.setText(fragment.getString(AdminInfoStrings.comments_limit_format, String.valueOf(fragment.getCommentMaxLength())));
-        input.setMaxLines(Integer.MAX_VALUE);
-        input.setHorizontallyScrolling(false);
-        input.setVerticalScrollBarEnabled(true);
+        prepareLimitNotice(warning);
 
-        // Set maxHeight of the EditText to 1/4 of the screen height
-        DisplayMetrics metrics = new DisplayMetrics();
-        fragment.getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Skipped when the reported height is not positive; a 1920-pixel-tall display gives a
-        // 480-pixel maximum.
-        if (metrics.heightPixels > 0) {
-            input.setMaxHeight(metrics.heightPixels / 4);
-        }
-
-        final View thisView = dialogView;
         // Registered on the fragment so onStop can hide the keyboard while the dialog is open; the
         // save and cancel listeners reset it.
-        fragment.dialogView = thisView;
+        fragment.dialogView = dialogView;
 
-        warning.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(fragment.adminInfo.comments))
-        {
-            input.setText(fragment.adminInfo.comments);
-            input.setSelection(input.getText().length());
-
-            if (fragment.adminInfo.comments.length() == fragment.getCommentMaxLength()) {
-                warning.setVisibility(View.VISIBLE);
-            }
-        }
+        prefillComment(input, warning);
 
         builder.setPositiveButton(fragment.getString(AdminInfoStrings.ok), null);
         builder.setNegativeButton(fragment.getString(AdminInfoStrings.cancel), null);
@@ -81,10 +57,55 @@
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setOnShowListener(new CommentsDialogShowListener(this, dialog, input, thisView));
+        dialog.setOnShowListener(new CommentsDialogShowListener(this, dialog, input, dialogView));
         input.addTextChangedListener(new CommentLengthWatcher(this, warning));
 
         dialog.show();
         fragment.showSoftKeyboard();
     }
+
+    /**
+     * Caps the comment field at getCommentMaxLength and lets it wrap and grow vertically, up to a
+     * quarter of the screen height.
+     */
+    private void configureInput(EditText input)
+    {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fragment.getCommentMaxLength())});
+        input.setMaxLines(Integer.MAX_VALUE);
+        input.setHorizontallyScrolling(false);
+        input.setVerticalScrollBarEnabled(true);
+
+        // Set maxHeight of the EditText to 1/4 of the screen height. Skipped when the reported
+        // height is not positive; a 1920-pixel-tall display gives a 480-pixel maximum.
+        DisplayMetrics metrics = new DisplayMetrics();
+        fragment.getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.heightPixels > 0) {
+            input.setMaxHeight(metrics.heightPixels / 4);
+        }
+    }
+
+    /**
+     * The notice text embeds the limit; it starts hidden and is shown only when the prefilled
+     * comment already fills the limit.
+     */
+    private void prepareLimitNotice(TextView warning)
+    {
+        warning.setText(fragment.getString(AdminInfoStrings.comments_limit_format, String.valueOf(fragment.getCommentMaxLength())));
+        warning.setVisibility(View.GONE);
+    }
+
+    /** Prefills the saved comment with the cursor at the end and shows the notice if it is full. */
+    private void prefillComment(EditText input, TextView warning)
+    {
+        if (TextUtils.isEmpty(fragment.adminInfo.comments)) {
+            return;
+        }
+
+        input.setText(fragment.adminInfo.comments);
+        input.setSelection(input.getText().length());
+
+        if (fragment.adminInfo.comments.length() == fragment.getCommentMaxLength()) {
+            warning.setVisibility(View.VISIBLE);
+        }
+    }
 }
